The bookmarked puzzles page shows every saved puzzle in one long list, and scrolling is the only way to find a particular one. That gets slow once many puzzles are saved, especially when several share a name and differ only by date.

Let users type some text above the list to narrow it to puzzles whose name or date matches, ignoring case, and clear that text in one tap. If nothing matches, say so, and keep that distinct from having no bookmarks. With no text typed, the same puzzles should appear in the same order as today.

The else branch of the page hands `dataState.puzzles` straight to `itemsIndexed`, so every bookmarked puzzle gets a row and nothing can narrow the list. A row is identified by the values that `itemClickCallback` also receives, `item.name` and `item.date`. Those two fields are what a user remembers about a saved puzzle, so they are the natural things to search. The need comes from this screen's own job, because a bookmark list exists for finding something again.

I filter in the composable and not in the view model. The whole list is already here as `dataState.puzzles`, so narrowing it needs no new request and no new state in `WebviewPuzzleViewModel`. It also leaves the view model's data untouched for any other screen that may read it. The filter is a plain function, `filterBookmarkedPuzzles`, which takes the list and the typed text and returns a list.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur in the name or in the date, ignoring case. A single `contains` on the whole text would be simpler, but it fails when someone types part of a name followed by part of a date, because no single field holds both. That combination matters most when several saved puzzles share a name.

Take three bookmarks in this order: "Daily Crossword" dated "2024-05-01", "Daily Crossword" dated "2024-05-02", and "Sudoku Classic" dated "2024-05-02". Today all three rows appear whatever the user is looking for. With "cross 05-02" typed, the words are "cross" and "05-02". The first puzzle fails on the date word, the third fails on "cross", and only the second row remains. With "SUDOKU" typed, only the third remains.

Text made only of spaces yields no words, and in that case the function returns the list it was given. An untouched search field therefore shows the same puzzles in the same order as now. When there are words, `filter` keeps the relative order of the matches, so narrowing never reshuffles the list.

The search field belongs inside the else branch. The branch above it already catches `noResultsFound` and an empty `puzzles` list, so a user with no bookmarks still gets `EmptySavedContentSection` and no useless field. It also means that an empty filter result can only come from the typed text. In that situation I show a short message quoting the trimmed text. Reusing `EmptySavedContentSection("puzzles")` there would be misleading, since it would suggest that the bookmarks are gone.

The typed text lives at the top of the page, next to `coroutineScope`, and not inside the field. If a bookmark tap makes the view model emit a loading state, the else branch leaves the composition for a moment, and text kept inside it would be lost. I use `rememberSaveable` so that the text also survives a rotation. It probably survives opening a puzzle and coming back too, provided the page sits in an ordinary navigation destination.

It is tempting to wrap the filter in `remember` keyed on the list and the text, but I leave that out. The snackbar code reads `bookmarkStatus` from the same item after calling `bookmarkPuzzle`, which hints that items may be changed in place, and the list might be as well. With the same list instance as the key, a remembered result could go stale. The filter is a few string searches per bookmark, so running it on each recomposition of that branch is cheap.

Filtering makes one existing detail matter more. `itemsIndexed` is called without a key, so anything a row remembers belongs to its position. While someone types, the puzzle at a position changes with nearly every letter. If `WebviewPuzzleItemScreen` remembers something like its icon state, which is likely but which I still have to check, that state would end up on the wrong puzzle. I therefore wrap the row in `key(item.url)`, so its remembered state is discarded whenever another URL takes the position. The same protection applies when an item disappears from the list without any search.

I choose this over the `key` parameter of `itemsIndexed` because lazy lists throw when two items share a key, and nothing here guarantees that URLs are unique among bookmarks. Inside a single item, `key` only compares the current URL with the previous one at that position, so duplicates are harmless. The row's click and bookmark handlers still receive the same values as before, and `showPuzzleDate` stays true.

The field is a single-line `OutlinedTextField` with a "Clear" text button that appears only while there is text. A text button avoids depending on an icon set. The placeholder, the button label and the no-match message are plain English literals. The page does pass its snackbar messages through `TranslateString.getTranslation`, but it does so inside a coroutine, and these labels are needed during composition. Translating them would need new string resources as well, so I leave that as a known limit. I also want to check that the row displays the date in the form `item.date` holds, because the search looks at that raw value.

Tests should call `filterBookmarkedPuzzles` directly, which is why it is `internal` and not private. They should pin down that blank text returns all puzzles in order, that case is ignored, that a name word and a date word must both match, and that an unknown word such as "kakuro" gives an empty list. A Compose test could then check that "kakuro" shows the no-match message, that pressing "Clear" brings every row back, and that the field is absent when there are no bookmarks at all.

@@ -3,7 +3,8 @@
  * bookmark. A view model supplies a state flow of loading, error, empty and puzzle data, and a
  * bookmark fetch is requested once on entry. Tapping a row navigates to the web-view loader route.
  * Tapping a row's bookmark icon calls the view model, then shows a snackbar message through the
- * caller's SnackbarHostState.
+ * caller's SnackbarHostState. A search field above the list narrows it to the puzzles whose name or
+ * date matches the typed words.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,42 @@
 
 import kotlinx.coroutines.launch
 
+/*
+ * Returns the puzzles that match every word of the query, in their given order. A word matches when
+ * the name or the date contains it, ignoring case. A blank query has no words and returns the list
+ * as it is.
+ */
+internal fun filterBookmarkedPuzzles(puzzles : List<PuzzleDetails>, query : String) : List<PuzzleDetails> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return puzzles
+    }
+    return puzzles.filter { puzzle ->
+        words.all { word ->
+            puzzle.name.contains(word, ignoreCase = true) || puzzle.date.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun BookmarkedPuzzleSearchField(query : String, onQueryChange : (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search by name or date") },
+        trailingIcon = {
+            // The button is offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun BookmarkWebviewPuzzlePage(navController: NavController,snackbarHostState : SnackbarHostState) {
     val context = LocalContext.current
@@ -56,6 +99,9 @@
     val webviewPuzzleViewModel : WebviewPuzzleViewModel = remember { SollaRioSdk.sollaRioSdkContainer.webviewPuzzleViewModelFactory.create() }
 
     val coroutineScope = rememberCoroutineScope()
+    // The search text is held here, not in the list branch, so it outlives a switch to the loading
+    // view. Being saveable, it also survives a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // The flow is collected as Compose state, so any emission from the view model recomposes the
     // when block below.
     val dataState by remember { webviewPuzzleViewModel.bookmarkedPuzzleScreenDataState }.collectAsState()
@@ -105,18 +151,35 @@
                 // branch always has at least one puzzle.
                 dataState.noResultsFound || dataState.puzzles.isEmpty() ->{ EmptySavedContentSection("puzzles") }
                 else -> {
+                    val matchingPuzzles = filterBookmarkedPuzzles(dataState.puzzles, searchQuery)
+                    BookmarkedPuzzleSearchField(
+                        query = searchQuery,
+                        onQueryChange = { text -> searchQuery = text }
+                    )
+                    // There is at least one bookmark here, so an empty result can only come from
+                    // the search text.
+                    if (matchingPuzzles.isEmpty()) {
+                        Text(
+                            text = "No saved puzzles match \"${searchQuery.trim()}\"",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        itemsIndexed(dataState.puzzles) { _, item ->
-                            WebviewPuzzleItemScreen(
-                                clickHandler = { _ ->
-                                    itemClickCallback(item.url, item.name, item.date)
-                                },
-                                bookmarkClickHandler = remember(itemBookmarkClickCallBack) {
-                                    { puzzle: PuzzleDetails -> itemBookmarkClickCallBack(puzzle) }
-                                },
-                                puzzle = item,
-                                showPuzzleDate= true
-                            )
+                        itemsIndexed(matchingPuzzles) { _, item ->
+                            // Searching puts other puzzles at the same position, so the state a row
+                            // remembers is tied to the puzzle's URL.
+                            key(item.url) {
+                                WebviewPuzzleItemScreen(
+                                    clickHandler = { _ ->
+                                        itemClickCallback(item.url, item.name, item.date)
+                                    },
+                                    bookmarkClickHandler = remember(itemBookmarkClickCallBack) {
+                                        { puzzle: PuzzleDetails -> itemBookmarkClickCallBack(puzzle) }
+                                    },
+                                    puzzle = item,
+                                    showPuzzleDate= true
+                                )
+                            }
                             // A divider follows every row, including the last one.
                             HorizontalDivider(
                                 thickness = 1.dp,
